OrderDetailActivity spells out the same display rules in several places. The billing period labels are listed twice. The show-or-hide handling of an optional amount is copied five times, the order state notice is assembled three times, and the error text is worked out in two callbacks. Adding a period or changing how an amount looks means finding every copy, and a missed one makes the screen disagree with itself. Each rule should be stated in one place, with onOrderDetail short enough to read as an outline. Everything the user sees, and every presenter request, must stay as it is.

I start with onOrderDetail, because most of the repetition is there. It handles the status, the totals of an unpaid order, the plan fields and the optional amounts in one body. The individual statements are simple. The difficulty is that several rules are written out more than once, and nothing ties the copies together.

The period is the clearest case. In the unpaid branch, cycleBalance maps bean.period to a label and a plan price. Further down, tv_plan_cycle gets its text from a second when over the same eight keys with the same labels, and the comment above it even admits the repetition. If a ninth period is added to only one of them, the totals and the plan section show different labels for the same order, and the compiler says nothing because both have an else branch.

The optional amounts are the second case. The discount, surplus, balance and refund rows, plus the coupon row in the totals, all follow one rule: show the row and fill the text when the field is non-null, otherwise hide the row. Each copy is written as a let followed by an elvis and another let, and both sides end in an Int that nobody reads. That trailing value makes a plain if look like a calculation, so a reader has to check whether the number is used.

The state notice and the error text complete the picture. Status 1, status 2 and statuses 3 and 4 each make ll_state visible, set an icon, a title and an info text. onOrderDetailError and onPaymentListError each parse the exception message with Gson and choose among the same fallbacks. The checkout callback also has two identical branches for types 0 and 1, which belong to the same clean-up.

For the period I want one function that returns the label together with the price, which is the shape cycleBalance already has. I considered a separate label function and a separate price function, but then the eight keys would still stand in two lists, which is the weakness I am trying to remove. With a pair, the totals take both halves and tv_plan_cycle takes only the first. Reading a plan price that the plan section ignores costs one property access.

I let the compiler infer that function's return type from its when, as it does for cycleBalance today. The price fields are declared on another class, and their exact numeric type is best not restated here. The inferred pair keeps the price's static type, so toPriceShow resolves the same way as before, including for the null price of an unknown key. The same reasoning applies to the shared error text function, whose result goes to OrderDetailActivityErrorTips and to setErrorText.

For the amounts, the shared function takes the row id, the text id, a nullable Int and a prefix that defaults to an empty string. The callers convert with a safe toInt call, so null still means that the field is absent. A zero amount is not null and still shows its row, exactly as the present let does. The coupon row passes a minus sign, a space and the currency symbol as its prefix, while the four detail rows pass nothing. A test for zero or for a positive value would be tempting, but it would change what the user sees.

Take an order with status 0, period "year_price", a plan named Basic, a currency symbol of ¥ and a discount_amount of 500. Today tv_total_plan reads "Basic x 年付", tv_plan_cycle reads "年付", and the coupon text is "- ¥" followed by whatever toPriceShow gives for 500, while tv_discount_amount holds that price alone. After the change all four texts are the same, but both labels come from one branch and both discount texts pass through one function.

Now take an unpaid order whose period is an unknown key such as "day_price" and whose discount_amount is null. Today the totals line reads "Basic x " with nothing after the space, tv_plan_cycle is empty, and both sl_total_coupon and ll_discount_amount are hidden. The new pair function falls to an empty label and a null price for that key, and the amount function hides each row it is given a null for, so the result is identical.

I keep the unpaid branch's own decisions inside onOrderDetail. The setup guarded by mRvInitialized and the call to mPresenter?.orderCheck() stay there, and only the filling of the totals moves out, directly after that call. The order of presenter requests matters more than the text assignments, and someone reading the callback should still see which statuses ask for another check. Status 1 therefore keeps its own orderCheck call after its notice, and status 2 still asks for nothing.

The error parsing has one detail to handle with care. The catch parameter is also named e, so it shadows the callback's exception inside the catch block, while the final fallback to e.message refers to the outer one. In the shared function I name the inner exception parseError, which makes the fallback unambiguous. The priority stays the same: last email error, last password error, response message, then the raw exception message. onPaymentListError must still set mPaymentEmpty to true before it parses anything.

An alternative is to move these rules out of the activity altogether, for example into a formatter class. I decide against that because most of them end in a findViewById on this screen, and a separate class would need the activity or its views handed to it. Private functions are enough. They also leave the overridden callbacks and getBackTag untouched, so the error dialog's use of getBackTag and the screens that start this activity with a trade_no extra are unaffected.

The comments need to move with the code. The explanation of the period key belongs on the function that owns the mapping, and the remark that the second mapping repeats the labels becomes false, so it goes. The description of the error fallbacks moves to the shared function, and the one on onPaymentListError should point there instead of at onOrderDetailError.

A test should pin down the visible result rather than the helpers. For each status from 0 to 4 it should check the visibility of the state section and, for statuses 1 to 4, its two texts. It should also check that the totals label and the plan label agree for every known period and for one unknown key. For each optional amount, the values null, 0 and 500 cover hidden, shown at zero and shown normally. An error whose message is not JSON should still display that raw message in both error callbacks.

@@ -124,13 +124,7 @@
      */
     override fun onOrderCheckout(bean: ApiResponse<Any>) {
         when (bean.type) {
-            0 -> {
-                (bean.data as? String)?.let { url ->
-                    openBrowserUrl(url)
-                }
-            }
-
-            1 -> {
+            0, 1 -> {
                 (bean.data as? String)?.let { url ->
                     openBrowserUrl(url)
                 }
@@ -165,129 +159,52 @@
 
                 mPresenter?.orderCheck()
 
-                // Turns the period key into a pair of a display label and the matching plan price.
-                // For example, "year_price" gives the yearly label with plan.year_price. An
-                // unknown key gives an empty label and a null price.
-                val cycleBalance = when (bean.period) {
-                    "month_price" -> "月付" to bean.plan?.month_price
-                    "quarter_price" -> "季付" to bean.plan?.quarter_price
-                    "half_year_price" -> "半年付" to bean.plan?.half_year_price
-                    "year_price" -> "年付" to bean.plan?.year_price
-                    "two_year_price" -> "两年付" to bean.plan?.two_year_price
-                    "three_year_price" -> "三年付" to bean.plan?.three_year_price
-                    "onetime_price" -> "一次性" to bean.plan?.onetime_price
-                    "reset_price" -> "流量重置包" to bean.plan?.reset_price
-                    else -> "" to null
-                }
-                findViewById<MyTextView>(R.id.tv_total_plan).text =
-                    "${bean.plan?.name} x ${cycleBalance.first}"
-                findViewById<MyTextView>(R.id.tv_total_plan_balance).text =
-                    "${config.currency_symbol}${cycleBalance.second.toPriceShow()}"
-
-                // When discount_amount is present, the coupon row shows it as a negative amount
-                // after the currency symbol; when it is null, the row is hidden.
-                bean.discount_amount?.let { amount ->
-                    findViewById<LinearLayoutCompat>(R.id.sl_total_coupon).visibility = View.VISIBLE
-                    findViewById<MyTextView>(R.id.tv_total_coupon_balance).text =
-                        "- ${config.currency_symbol}${amount.toInt().toPriceShow()}"
-
-                    amount.toInt()
-                } ?: let {
-                    findViewById<LinearLayoutCompat>(R.id.sl_total_coupon).visibility = View.GONE
-                    0
-                }
-                // The total puts the currency symbol before the amount and the currency code after
-                // it.
-                findViewById<MyTextView>(R.id.tv_total_balance).text =
-                    "${config.currency_symbol} ${bean.total_amount.toPriceShow()} ${config.currency}"
+                showOrderTotals(bean, config)
             }
 
             // For status 1, a processing notice is shown and orderCheck is requested again; the
             // payment and cancel sections stay hidden.
             1 -> {
-                findViewById<LinearLayoutCompat>(R.id.ll_state).visibility = View.VISIBLE
-                findViewById<MyImageView>(R.id.iv_state).setImageResource(com.pelmelio.liuliugo.R.drawable.ic_order_exclamation)
-                findViewById<MyTextView>(R.id.tv_state).text = "开通中"
-                findViewById<MyTextView>(R.id.tv_state_info).text = "订单系统正在进行处理，请等候 1-3 分钟。"
+                showStateNotice(
+                    com.pelmelio.liuliugo.R.drawable.ic_order_exclamation,
+                    "开通中",
+                    "订单系统正在进行处理，请等候 1-3 分钟。"
+                )
 
                 mPresenter?.orderCheck()
             }
 
             // Status 2 shows only the cancelled notice and requests nothing more.
             2 -> {
-                findViewById<LinearLayoutCompat>(R.id.ll_state).visibility = View.VISIBLE
-                findViewById<MyImageView>(R.id.iv_state).setImageResource(com.pelmelio.liuliugo.R.drawable.ic_order_warning)
-                findViewById<MyTextView>(R.id.tv_state).text = "已取消"
-                findViewById<MyTextView>(R.id.tv_state_info).text = "订单由于超时支付已被取消。"
+                showStateNotice(
+                    com.pelmelio.liuliugo.R.drawable.ic_order_warning,
+                    "已取消",
+                    "订单由于超时支付已被取消。"
+                )
             }
 
             // Statuses 3 and 4 share the same completed notice.
             3, 4 -> {
-                findViewById<LinearLayoutCompat>(R.id.ll_state).visibility = View.VISIBLE
-                findViewById<MyImageView>(R.id.iv_state).setImageResource(com.pelmelio.liuliugo.R.drawable.ic_order_success)
-                findViewById<MyTextView>(R.id.tv_state).text = "已完成"
-                findViewById<MyTextView>(R.id.tv_state_info).text = "订单已支付并开通。"
+                showStateNotice(
+                    com.pelmelio.liuliugo.R.drawable.ic_order_success,
+                    "已完成",
+                    "订单已支付并开通。"
+                )
             }
         }
 
         // Everything from here on is filled for every status, unpaid or not.
         findViewById<MyTextView>(R.id.tv_plan_name).text = bean.plan?.name
-        // This mapping repeats the labels used for cycleBalance, without the price.
-        findViewById<MyTextView>(R.id.tv_plan_cycle).text = when (bean.period) {
-            "month_price" -> "月付"
-            "quarter_price" -> "季付"
-            "half_year_price" -> "半年付"
-            "year_price" -> "年付"
-            "two_year_price" -> "两年付"
-            "three_year_price" -> "三年付"
-            "onetime_price" -> "一次性"
-            "reset_price" -> "流量重置包"
-            else -> ""
-        }
+        findViewById<MyTextView>(R.id.tv_plan_cycle).text = periodLabelAndPrice(bean).first
         findViewById<MyTextView>(R.id.tv_plan_traffic).text =
             bean.plan?.transfer_enable.matchTrafficUnlimited()
         findViewById<MyTextView>(R.id.tv_trade_no).text = bean.trade_no
 
-        // Each optional amount row works the same way: it is shown with the value passed through
-        // toInt and toPriceShow when the field is non-null, and hidden when it is null.
-        bean.discount_amount?.let {
-            findViewById<LinearLayoutCompat>(R.id.ll_discount_amount).visibility = View.VISIBLE
-            findViewById<MyTextView>(R.id.tv_discount_amount).text = it.toInt().toPriceShow()
-            it.toInt()
-        } ?: let {
-            findViewById<LinearLayoutCompat>(R.id.ll_discount_amount).visibility = View.GONE
-            0
-        }
-
-        // Same rule as the discount row, for the surplus amount.
-        bean.surplus_amount?.let {
-            findViewById<LinearLayoutCompat>(R.id.ll_surplus_amount).visibility = View.VISIBLE
-            findViewById<MyTextView>(R.id.tv_surplus_amount).text = it.toInt().toPriceShow()
-            it.toInt()
-        } ?: let {
-            findViewById<LinearLayoutCompat>(R.id.ll_surplus_amount).visibility = View.GONE
-            0
-        }
-
-        // Same rule, for the balance amount.
-        bean.balance_amount?.let {
-            findViewById<LinearLayoutCompat>(R.id.ll_balance_amount).visibility = View.VISIBLE
-            findViewById<MyTextView>(R.id.tv_balance_amount).text = it.toInt().toPriceShow()
-            it.toInt()
-        } ?: let {
-            findViewById<LinearLayoutCompat>(R.id.ll_balance_amount).visibility = View.GONE
-            0
-        }
-
-        // Same rule, for the refund amount.
-        bean.refund_amount?.let {
-            findViewById<LinearLayoutCompat>(R.id.ll_refund_amount).visibility = View.VISIBLE
-            findViewById<MyTextView>(R.id.tv_refund_amount).text = it.toInt().toPriceShow()
-            it.toInt()
-        } ?: let {
-            findViewById<LinearLayoutCompat>(R.id.ll_refund_amount).visibility = View.GONE
-            0
-        }
+        // The optional amounts; a row whose field is null is hidden.
+        showAmountRow(R.id.ll_discount_amount, R.id.tv_discount_amount, bean.discount_amount?.toInt())
+        showAmountRow(R.id.ll_surplus_amount, R.id.tv_surplus_amount, bean.surplus_amount?.toInt())
+        showAmountRow(R.id.ll_balance_amount, R.id.tv_balance_amount, bean.balance_amount?.toInt())
+        showAmountRow(R.id.ll_refund_amount, R.id.tv_refund_amount, bean.refund_amount?.toInt())
 
         // created_at is multiplied by 1000 before formatting, so it is read as seconds and turned
         // into milliseconds; for example, 1000 becomes 1000000. A null value is treated as 0.
@@ -295,21 +212,89 @@
     }
 
     /**
+     * Fills the totals of an unpaid order: the plan line with its price, the coupon row and the
+     * amount to pay.
+     */
+    private fun showOrderTotals(bean: OrderBean, config: UserConfigBean) {
+        val (label, price) = periodLabelAndPrice(bean)
+        findViewById<MyTextView>(R.id.tv_total_plan).text = "${bean.plan?.name} x $label"
+        findViewById<MyTextView>(R.id.tv_total_plan_balance).text =
+            "${config.currency_symbol}${price.toPriceShow()}"
+
+        // The coupon row shows the discount as a negative amount after the currency symbol.
+        showAmountRow(
+            R.id.sl_total_coupon,
+            R.id.tv_total_coupon_balance,
+            bean.discount_amount?.toInt(),
+            "- ${config.currency_symbol}"
+        )
+
+        // The total puts the currency symbol before the amount and the currency code after it.
+        findViewById<MyTextView>(R.id.tv_total_balance).text =
+            "${config.currency_symbol} ${bean.total_amount.toPriceShow()} ${config.currency}"
+    }
+
+    /**
+     * Turns the period key into a pair of a display label and the matching plan price. For
+     * example, "year_price" gives the yearly label with plan.year_price. An unknown key gives an
+     * empty label and a null price. This is the only place that lists the period keys.
+     */
+    private fun periodLabelAndPrice(bean: OrderBean) = when (bean.period) {
+        "month_price" -> "月付" to bean.plan?.month_price
+        "quarter_price" -> "季付" to bean.plan?.quarter_price
+        "half_year_price" -> "半年付" to bean.plan?.half_year_price
+        "year_price" -> "年付" to bean.plan?.year_price
+        "two_year_price" -> "两年付" to bean.plan?.two_year_price
+        "three_year_price" -> "三年付" to bean.plan?.three_year_price
+        "onetime_price" -> "一次性" to bean.plan?.onetime_price
+        "reset_price" -> "流量重置包" to bean.plan?.reset_price
+        else -> "" to null
+    }
+
+    /**
+     * Makes the state section visible with the given icon, title and explanation.
+     */
+    private fun showStateNotice(iconId: Int, title: String, info: String) {
+        findViewById<LinearLayoutCompat>(R.id.ll_state).visibility = View.VISIBLE
+        findViewById<MyImageView>(R.id.iv_state).setImageResource(iconId)
+        findViewById<MyTextView>(R.id.tv_state).text = title
+        findViewById<MyTextView>(R.id.tv_state_info).text = info
+    }
+
+    /**
+     * Shows the row with the prefix and the formatted amount, or hides the row when the amount is
+     * null. An amount of 0 is still shown.
+     */
+    private fun showAmountRow(rowId: Int, textId: Int, amount: Int?, prefix: String = "") {
+        val row = findViewById<LinearLayoutCompat>(rowId)
+        if (amount == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        findViewById<MyTextView>(textId).text = "$prefix${amount.toPriceShow()}"
+    }
+
+    /**
      * The exception message is first parsed as an ApiResponse JSON body. The text shown is the
      * last email error, else the last password error, else the response message. If parsing throws
      * or every choice is null, the raw exception message is used.
      */
+    private fun parseErrorText(e: ApiException.RespException) = try {
+        GsonUtils.instance.gson.fromJson(e.message, ApiResponse::class.java)
+    } catch (parseError: Exception) {
+        parseError.printStackTrace()
+        null
+    }?.let { resp ->
+        resp.errors?.email?.last() ?: resp.errors?.password?.last() ?: resp.message
+    } ?: e.message
+
+    /**
+     * Shows the text chosen by parseErrorText in a dialog.
+     */
     override fun onOrderDetailError(e: ApiException.RespException) {
-        val errorMsg = try {
-            GsonUtils.instance.gson.fromJson(e.message, ApiResponse::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }?.let { resp ->
-            resp.errors?.email?.last() ?: resp.errors?.password?.last() ?: resp.message
-        } ?: e.message
         TipsDialog(this)
-            .show(OrderDetailActivityErrorTips(errorMsg, this))
+            .show(OrderDetailActivityErrorTips(parseErrorText(e), this))
     }
 
     /**
@@ -376,18 +361,10 @@
 
     /**
      * Marks the payment list as empty before anything else, then shows the error text on the
-     * adapter, chosen by the same parsing used in onOrderDetailError.
+     * adapter, chosen by parseErrorText.
      */
     override fun onPaymentListError(e: ApiException.RespException) {
         mPresenter?.mPaymentEmpty = true
-        val errorMsg = try {
-            GsonUtils.instance.gson.fromJson(e.message, ApiResponse::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }?.let { resp ->
-            resp.errors?.email?.last() ?: resp.errors?.password?.last() ?: resp.message
-        } ?: e.message
-        rvAdapter.setErrorText(errorMsg)
+        rvAdapter.setErrorText(parseErrorText(e))
     }
 }
